DeviceInfoObj loses trace rule names. Calling addResInfo for a resource that is already recorded throws away the names collected so far instead of adding to them. A device built from a single rule name therefore ends up with only the names passed later. Also, the list-taking constructor keeps the caller's list itself, so if the caller clears or reuses that list afterwards, this device's rules change too. Each resource should keep every rule name given for it, in the order first given and without repeats, and should not depend on the caller's list afterwards.

Today the list-taking constructor puts the caller's `traceRuleNames` straight into `_resourceInfoMap`. The comment next to it says so: later changes to the caller's list show up in the map. `addResInfo` does a plain `put` as well. Its javadoc says an existing entry for the same resource name is replaced, and its body comment adds that names are not merged. So this class has two weak spots. Its content depends on a list it does not own. And a second call for the same resource quietly drops what was there before.

Replacing is at odds with what the class is for. It gathers the trace rule names of every resource on one DUT. The single-name constructor even builds a mutable list on purpose, with a comment saying this is so it can be added to later. Yet nothing in the class ever adds to it. The only method that writes to it is `addResInfo`, and that overwrites the list.

Here is an example. `new DeviceInfoObj("dut1", "cpu", Arrays.asList("r1", "r2"))` followed by `addResInfo("cpu", Arrays.asList("r2", "r3"))` gives `cpu -> [r2, r3]` today, and `r1` is gone. With the new code it gives `cpu -> [r1, r2, r3]`. Likewise, `new DeviceInfoObj("dut1", "cpu", "r1")` followed by `addResInfo("cpu", Arrays.asList("r2"))` goes from `[r2]` to `[r1, r2]`.

I will put one private helper in charge of both the copying and the merging. It looks up the list for the resource. If there is none, it creates a fresh `ArrayList` owned by this object and stores it. Then it appends each given name that is not already present, which keeps the order in which names were first seen. The list constructor and `addResInfo` both go through this helper. That way the constructor no longer aliases the caller's list, and a repeat call for a resource adds to the existing entry. Each comment that describes the old behaviour gets rewritten: the constructor comment, the `addResInfo` javadoc and its body comment.

I considered two other approaches. One was to keep aliasing and call `addAll` on the stored list. But that changes the caller's own list, and it doubles every name when the caller passes the same list twice. Another was to switch the value type to a `Set`. That would change `getResInfoMap()`'s `Map<String, List<String>>` signature, which callers rely on, and it would lose the order. A `contains` check before each `add` is linear, but a resource has few trace rules, so that cost is fine.

The controller does exactly the aliasing case: it builds the object with `(deviceName, resourceName, traceRuleNames)` and then calls `addResInfo(resourceName, traceRuleNames)` with the same list. Today that leaves the map holding the caller's list. With the new code the constructor copies it, and the merge finds every name already present, so the content stays the same, now in a separate list. Whether the controller later changes `traceRuleNames` and expects that to show up in the device object still has to be checked. I think that is unlikely, given that it passes the list again explicitly. If someone fetches a list through `getResInfoMap()` and passes it back to `addResInfo`, every element is already contained. Nothing is added, so there is no concurrent-modification problem.

There are edge cases that callers could notice. Duplicate names within one list are now collapsed, and the first occurrence wins. A null `traceRuleNames` used to be stored as a null value. Now the resource gets an empty list, because the helper creates the entry first and then returns early. `getResInfoMap()` still returns the live map, and the single-name constructor is left as it is, since it already creates its own list.

A test should check the following. A repeat `addResInfo` for the same resource keeps the earlier names and appends the new ones in order without duplicates. Clearing the list given to the constructor leaves the stored names intact. Passing the same list to the constructor and then to `addResInfo` gives exactly the original names once each. Adding a different resource still creates a separate entry.

@@ -23,14 +23,14 @@
    *
    * @param deviceName the device name
    * @param resourceName the resource name
-   * @param traceRuleNames the list of trace rules for a definite resource
+   * @param traceRuleNames the list of trace rules for a definite resource, copied by this object
    */
   public DeviceInfoObj(String deviceName, String resourceName, List<String> traceRuleNames)
   {
     this._deviceName = deviceName;
     this._resourceInfoMap = new HashMap<>();
-    // The caller's list is stored as is, so later changes to it show up in this map.
-    this._resourceInfoMap.put(resourceName, traceRuleNames);
+    // The names are copied into a list owned by this object, so later changes to the caller's list do not show up here.
+    mergeTraceRuleNames(resourceName, traceRuleNames);
   }
 
   /**
@@ -52,15 +52,44 @@
 
   /**
    * Adds a resource to current DUT list of resources and their relevant trace rules.<br>
-   * An existing entry for the same resource name is replaced.
+   * For a resource that is already present the new names are added to the existing ones;
+   * names already recorded for the resource are not added again.
    *
    * @param resourceName the resource name
    * @param traceRuleNames the list of trace rules for a definite resource
    */
   public void addResInfo(String resourceName, List<String> traceRuleNames)
   {
-    // Replaces the whole list for a resource that is already present; names are not merged.
-    this._resourceInfoMap.put(resourceName, traceRuleNames);
+    // Merges into the list of a resource that is already present instead of replacing it.
+    mergeTraceRuleNames(resourceName, traceRuleNames);
+  }
+
+  /**
+   * Adds the given trace rule names to the list kept for the resource, creating that list when the
+   * resource is new. Names already in the list are skipped, so the order of first addition is kept.
+   *
+   * @param resourceName the resource name
+   * @param traceRuleNames the trace rule names to add
+   */
+  private void mergeTraceRuleNames(String resourceName, List<String> traceRuleNames)
+  {
+    List<String> existingNames = this._resourceInfoMap.get(resourceName);
+    if (existingNames == null)
+    {
+      existingNames = new ArrayList<String>();
+      this._resourceInfoMap.put(resourceName, existingNames);
+    }
+    if (traceRuleNames == null)
+    {
+      return;
+    }
+    for (String traceRuleName : traceRuleNames)
+    {
+      if (!existingNames.contains(traceRuleName))
+      {
+        existingNames.add(traceRuleName);
+      }
+    }
   }
 
   /**
